Some WeChat authorization requests never get an answer. If the WeChat API has not been set up, for example because no app id is set, or if the SDK refuses to send the request, the caller of getAuthCode hears nothing and can wait forever. A caller that starts another authorization from inside its own result callback loses the second result as well.

Requests that cannot be sent should fail promptly through onAuthFail, and a follow-up request should receive its own result. The not-installed toast and error stay as they are, and a newer request still silently replaces a pending one.

getAuthCode takes a WeChatAuthCallback, and its caller can only learn the outcome through that object, because the function returns nothing. A caller therefore depends on one of onAuthSuccess or onAuthFail being called eventually. I find three paths where that does not happen, and only the third concerns the order in which the stored callback is answered and cleared.

The first path is the missing API. The whole body of getAuthCode sits inside api?.apply, so when api is null the block is skipped and the callback is not even stored. initApi leaves api null when WXAppId is null: it logs "you should set appId first!" and returns. Both AccountManager and ThirdPartLoginManger call initApi as well as getAuthCode, but that does not help when the app id is unset. Whatever progress state the caller shows is then probably never dismissed.

The second path is the send itself. sendReq on IWXAPI returns a boolean that says whether the request was handed over, and the present code discards it. When it is false, WeChat has no request to respond to, so no later response can be expected to reach authSuccess or authFail. The callback stays in authCallback until another call overwrites it or an unrelated result reaches it.

The third path is an ordering mistake in authFail and authSuccess. Both call the callback first and set authCallback to null afterwards. If the callback itself calls getAuthCode, for instance to retry after a failure, the new callback is stored while the outer function is still running. When control returns, the outer function clears the field and wipes out the new callback instead of the one it has just answered.

Concrete values show this last case. Suppose callback A is stored and authFail(-2, "") arrives, and A.onAuthFail calls getAuthCode with callback B. Under the present lines authCallback becomes B, the request goes out, and then authFail sets authCallback to null. When authSuccess("abc") arrives later, the safe call finds null and B never sees the code. Under the new lines authCallback is already null when A runs, B is stored and stays stored, and authSuccess("abc") calls B.onAuthSuccess("abc").

The simplest cure for the ordering is to take the callback out of the field before calling it. I put that into a small private function, takeAuthCallback, which reads the field, clears it and returns the old value, and both result functions use it. An alternative is to clear the field afterwards only if it still holds the same object, but that breaks when a caller retries with the same callback instance. Taking it first also means that a callback which throws does not remain stored and cannot be answered a second time.

For the missing API I store the callback before anything else and then check api. If it is null, authFail answers with "微信未初始化" and the function returns. With WXAppId unset, a call that today produces no callback at all then gives the caller exactly one onAuthFail. I consider calling initApi from getAuthCode instead, but that would still leave api null when no app id is set, so the failure answer would be needed anyway. It would also have to obtain a Context that getAuthCode does not receive.

For the rejected send I check the result of sendReq and call authFail with "微信授权请求发送失败" when it is false. When it is true, nothing more happens in getAuthCode and the callback waits for the response as it does now. Holding the API in a local value, wxApi, lets me use early returns for each failure, so the body reads as a sequence of checks followed by the send instead of one nested block.

The error code needs some care. WE_CHAT_UNINSTALL would be wrong for both new failures, since a caller may treat it as a hint to install WeChat. WXEntryActivity already passes resp.errCode to authFail, so callers of getAuthCode already receive the SDK's own codes in onAuthFail. BaseResp.ErrCode.ERR_SENT_FAILED belongs to that set and describes both situations: the request was not sent. I therefore need no new entry in AuthErrorCode, only an import of BaseResp. The two messages differ, so the log line in authFail still tells the causes apart. I show no toast for them, because the present toast texts speak only about WeChat not being installed.

One consequence deserves a comment on WeChatAuthCallback: onAuthFail can run before getAuthCode returns. This is already true for the not-installed case, and it now also covers the two send failures. A callback that unconditionally retries from onAuthFail would recurse for as long as the cause persists, so a retry should probably depend on a user action. I do not add a retry limit, since that decision belongs to the caller.

I deliberately leave overlapping requests alone. If a second getAuthCode call arrives while the first is waiting, the second callback still replaces the first without notice. Reporting a failure to the first caller could make it show an error just as the user starts a new login, and both requests use the same state value, so a response does not say which of them it belongs to. Several comments do have to change, though: the header says the callback is answered and then cleared, the one in initApi says later getAuthCode calls do nothing, and the one in getAuthCode says the callback is never called.

A test should pin four things. With api null, getAuthCode calls onAuthFail once with ERR_SENT_FAILED and leaves authCallback null. With a fake IWXAPI that reports WeChat as installed, a false result from sendReq gives one onAuthFail, while a true result gives none and keeps the callback stored. A callback that starts a second request from onAuthFail must leave that second callback in place, and the next authSuccess must reach it. Finally, a repeated authSuccess must not call the same callback twice. Screens.java already looks up the api and isInit fields by name through reflection, so I keep both names, and a new test can probably install its fake API in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives WeChat login authorization and web-page sharing through a single shared WeChat Open SDK
  * IWXAPI instance. setWxAppId must be called before initApi, and initApi creates and registers the
- * API at most once. getAuthCode stores the caller's callback and sends a SendAuth request. The
- * outcome arrives later through authSuccess or authFail, each of which answers the stored callback
- * once and then clears it. handleIntent passes the SDK's incoming intents to a handler and
- * initializes the API on demand, as shareUrl also does.
+ * API at most once. getAuthCode stores the caller's callback and sends a SendAuth request. A
+ * request that cannot be sent is answered through authFail at once; otherwise the outcome arrives
+ * later through authSuccess or authFail. Both clear the stored callback before they answer it, so
+ * a callback may start the next request. handleIntent passes the SDK's incoming intents to a
+ * handler and initializes the API on demand, as shareUrl also does.
  */
 package com.nortevik.vesyncbase.wechat
 
@@ -16,6 +17,7 @@
 import com.nortevik.loghelper.LogHelper
 import com.nortevik.vesyncbase.R
 import com.nortevik.vesyncbase.widget.CustomToastUtil
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -29,6 +31,9 @@
 
     /**
      * 微信第三方授权回调
+     *
+     * When the request cannot be sent, onAuthFail is called before getAuthCode returns. The
+     * callback is no longer stored when either method runs, so it may call getAuthCode again.
      */
     interface WeChatAuthCallback {
         fun onAuthSuccess(code: String)
@@ -69,7 +74,7 @@
      * 初始化微信 IWXAPI
      */
     fun initApi(context: Context) {
-        // Without an app id no API is created, so later getAuthCode calls do nothing and
+        // Without an app id no API is created, so later getAuthCode calls fail at once and
         // handleIntent hits its caught null-pointer path.
         if (WXAppId == null) {
             LogHelper.e("you should set appId first!")
@@ -90,44 +95,57 @@
      * @param isBind 是否是绑定微信
      */
     fun getAuthCode(callback: WeChatAuthCallback, isBind: Boolean = false) {
-        // When initApi has not run, api is null and the whole block is skipped, so the callback is
-        // neither stored nor ever called.
-        api?.apply {
-            // The callback is stored before the install check so that authFail below can deliver
-            // the failure to it.
-            authCallback = callback
-            if (!isWXAppInstalled) {
-                CustomToastUtil.showLong(
-                    if (isBind) {
-                        StringUtils.getString(R.string.login_thirdpart_bind_app_uninstall)
-                    } else {
-                        StringUtils.getString(R.string.login_thirdpart_app_uninstall)
-                    }
-                )
-                authFail(AuthErrorCode.WE_CHAT_UNINSTALL.errorCode, "未安装微信")
-                return
-            }
-            val req = SendAuth.Req().apply {
-                scope = "snsapi_userinfo"
-                state = "request_login"
-            }
-            sendReq(req)
-        }
-    }
-
-    /**
-     * The callback is cleared after one delivery, so a repeated result is only logged and does not
-     * reach an earlier caller.
+        // The callback is stored before any check so that authFail below can deliver every
+        // failure to it.
+        authCallback = callback
+        val wxApi = api
+        if (wxApi == null) {
+            // initApi has not run, or it ran without an app id.
+            authFail(BaseResp.ErrCode.ERR_SENT_FAILED, "微信未初始化")
+            return
+        }
+        if (!wxApi.isWXAppInstalled) {
+            CustomToastUtil.showLong(
+                if (isBind) {
+                    StringUtils.getString(R.string.login_thirdpart_bind_app_uninstall)
+                } else {
+                    StringUtils.getString(R.string.login_thirdpart_app_uninstall)
+                }
+            )
+            authFail(AuthErrorCode.WE_CHAT_UNINSTALL.errorCode, "未安装微信")
+            return
+        }
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "request_login"
+        }
+        // A request that was not handed over gets no response from WeChat, so it is answered here.
+        if (!wxApi.sendReq(req)) {
+            authFail(BaseResp.ErrCode.ERR_SENT_FAILED, "微信授权请求发送失败")
+        }
+    }
+
+    /**
+     * The callback is cleared before its one delivery, so a repeated result is only logged and
+     * does not reach an earlier caller.
      */
     fun authFail(errorCode: Int, errorMsg: String) {
         LogHelper.d("authFail errorCode = $errorCode errorMsg = $errorMsg ")
-        authCallback?.onAuthFail(errorCode, errorMsg)
+        takeAuthCallback()?.onAuthFail(errorCode, errorMsg)
+    }
+
+    fun authSuccess(code: String) {
+        takeAuthCallback()?.onAuthSuccess(code)
+    }
+
+    /**
+     * Returns the stored callback and clears it. Clearing first keeps a callback that is stored
+     * by a new getAuthCode call during the delivery.
+     */
+    private fun takeAuthCallback(): WeChatAuthCallback? {
+        val callback = authCallback
         authCallback = null
-    }
-
-    fun authSuccess(code: String) {
-        authCallback?.onAuthSuccess(code)
-        authCallback = null
+        return callback
     }
 
     /**
